The reflection tests only show reify rejecting a few bad inputs: a production given one child too few, a missing genName annotation, a whole AST of the wrong nonterminal, and a bad child or annotation one level down. Many other malformed trees go unchecked. Nothing covers too many children, a childless production given a child, an unknown production name, a terminal or string AST where a StrategyExpr is wanted, a wrongly named annotation, or a failure several children deep. These should be pinned down so that every malformed AST keeps failing with a SilverException rather than building a term.

The error test today, reifyReportsWhatDoesNotFit, gives reify a handful of bad ASTs. A choice gets a single child and should report "expected 2 child(ren), but got 1.". A fail has no genName. A fail is reified as StrategyExprs. A choice has a bad fail as its first child. An id carries a nonterminal AST where its genName string should be. Each of these either compares the exception message or checks the exception class, through the failure helper, which returns the SilverException that reify throws and raises AssertionError if reify succeeds.

That leaves many invalid inputs untested. The child count is only checked when children are missing, so a check that caught only too few children, or that skipped childless productions, would still pass. Every AST handed to reify is a well formed nonterminalAST naming a real production, so nothing shows what happens with an unknown production name, a terminalAST, or a stringAST where a StrategyExpr is asked for. Nested failures are only tried one level deep, and the only wrong-nonterminal case sits at the top of the tree.

I want every one of those shapes to end in a SilverException, because the failure helper only catches SilverException. If reify fell through to a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException on some bad shape, the test would error on that exception, and that is exactly the kind of gap these cases should expose.

The messages that are already pinned set the format for the new ones. "Production silver:compiler:extension:strategyattr:choice expected 2 child(ren), but got 1." comes from comparing the expected count with the number of children given. A choice with three id children should therefore give the same sentence ending in "but got 3.", an empty choice should end in "but got 0.", and an id, which has no children, given one id child should say "expected 0 child(ren), but got 1.". I compare these exact messages, since they follow from that one comparison.

For the shapes whose messages no test shows yet, I only require that a SilverException comes out. Those shapes are an unknown production, a terminal IdLower_t AST, a stringAST, and a fail whose only annotation is named bogus instead of genName. Pinning invented wording would make the test fragile. The point here is that reify refuses these inputs cleanly rather than what the sentence says.

The wrong-nonterminal message is known, though: "reify is constructing X, but found Y production Z AST.". That lets me check it further down the tree. recComb's first child n is a Name, and the Name ASTs built by the name helper come from the core grammar. So recComb(id, id) should fail on child 0 with a cause whose message is "reify is constructing silver:compiler:definition:core:Name, but found silver:compiler:extension:strategyattr:StrategyExpr production silver:compiler:extension:strategyattr:id AST.". Likewise a consStrategyExpr whose head is a nilStrategyExpr should report that it is constructing a StrategyExpr but found a StrategyExprs production nilStrategyExpr. The second case matters because list productions are a different nonterminal from the expressions they hold.

Nesting needs its own check. The current test asserts that a bad direct child gives a ChildReifyTraceException wrapping a SilverError. I want to know that each production level adds exactly one wrapper, so that the trace names every step from the root to the bad node. A choice whose first child is another choice with a bad fail should give two ChildReifyTraceExceptions and then a SilverError. A prodTraversal whose list holds a bad fail should also give two: one for prodTraversal's child and one for the cons cell's head. A bad fail as recComb's second child shows that the index of the failing child does not matter, with a single wrapper.

Repeating instanceof-and-getCause chains for each of these would be noisy, so I add a small helper next to failure. It takes an exception and a depth, asserts that the exception and each cause down to that depth is a ChildReifyTraceException, and returns the throwable below them. It also asserts that this throwable is not null and is not itself another ChildReifyTraceException, so an extra wrapper is caught as surely as a missing one. That needs assertFalse and assertNotNull, which join the other static Assert imports.

I considered putting all the new cases into reifyReportsWhatDoesNotFit, but that test is about the three messages named in its opening comment. Two new tests read better. reifyRejectsMalformedShapes covers child counts, unknown productions, ASTs of the wrong kind and bad annotation names. reifyWrapsFailuresOncePerLevel covers the depth of wrapping and the wrong-nonterminal cause messages. The existing assertions stay as they are.

I also looked at calling constructDirect with arrays of the wrong length in the prodleton test. Nothing in the current code says what that should do, and a raw array exception there would be reasonable for a direct constructor, so I leave it out rather than pin a guess.

Some concrete values, with SA standing for the strategyattr grammar prefix. Reifying choice with children id, id, id as a StrategyExpr is expected to throw with message "Production SA:choice expected 2 child(ren), but got 3.", and the test compares exactly that string. Reifying choice(choice(fail with no genName, id), id) is expected to throw a ChildReifyTraceException whose cause is a ChildReifyTraceException whose cause is a SilverError. The helper called with depth 2 returns that SilverError, and with depth 1 it would trip on the extra wrapper.

The comment at the top of the file lists what the tests cover, so I extend it to mention the malformed shapes and the nested failures. The new tests build their ASTs only from what the file already uses: the ast, of, fail, id and name helpers, PterminalAST with PbogusLoc, PstringAST, PnamedAST, PnonterminalAST with ConsCell.nil, and the s, list and TOP fixtures.

@@ -2,12 +2,17 @@
  * Tests reflection for strategy expressions. AST values are built by hand and turned back into
  * terms with Reflection.reify, and each rebuilt term is checked by its unparse and origin info.
  * Another test checks the messages and exception types that reify raises when an AST does not fit
- * a production's children, its annotations or the requested nonterminal. The last test checks the
- * prodleton metadata and direct construction.
+ * a production's children, its annotations or the requested nonterminal. Two more tests cover
+ * malformed shapes (too many children, unknown productions, terminals or strings where a
+ * nonterminal is expected, wrongly named annotations) and failures nested several children deep,
+ * which must be wrapped once per level. The last test checks the prodleton metadata and direct
+ * construction.
  */
 package silver.compiler.extension.strategyattr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +106,21 @@
     throw new AssertionError("reified");
   }
 
+  /**
+   * Checks that the exception is wrapped in exactly depth ChildReifyTraceExceptions, one per
+   * production level between the root and the bad node, and returns what the innermost one wraps.
+   */
+  static Throwable unwrapChildren(final Throwable e, final int depth) {
+    Throwable t = e;
+    for (int i = 0; i < depth; i++) {
+      assertTrue("level " + i + " is " + t, t instanceof ChildReifyTraceException);
+      t = t.getCause();
+    }
+    assertNotNull(t);
+    assertFalse("extra wrapping below level " + depth, t instanceof ChildReifyTraceException);
+    return t;
+  }
+
   @Test
   public void reifyRebuildsEveryProduction() {
     final NAST choice = ast(SA + "choice", of(fail("ex:f"), id()), "ex:c");
@@ -138,6 +158,49 @@
     // The genName annotation holds a nonterminal AST where a String is expected.
     final NAST badAnno = new PnonterminalAST(false, s(SA + "id"), ConsCell.nil, list(new PnamedAST(false, s(SA + "genName"), id())));
     assertTrue(failure("StrategyExpr", badAnno) instanceof AnnotationReifyTraceException);
+  }
+
+  @Test
+  public void reifyRejectsMalformedShapes() {
+    // Child counts are checked in both directions, and for productions without children too.
+    assertEquals("Production " + SA + "choice expected 2 child(ren), but got 3.", failure("StrategyExpr", ast(SA + "choice", of(id(), id(), id()), "ex:c")).getMessage());
+    assertEquals("Production " + SA + "choice expected 2 child(ren), but got 0.", failure("StrategyExpr", ast(SA + "choice", of(), "ex:c")).getMessage());
+    assertEquals("Production " + SA + "id expected 0 child(ren), but got 1.", failure("StrategyExpr", ast(SA + "id", of(id()), "ex:i")).getMessage());
+
+    // A production name that does not exist is refused rather than looked up as something else.
+    failure("StrategyExpr", ast(SA + "noSuchStrategy", of(), "ex:n"));
+
+    // ASTs that are not nonterminal ASTs at all cannot become a StrategyExpr.
+    failure("StrategyExpr", new PterminalAST(false, s(CORE + "IdLower_t"), s("id"), PbogusLoc.invoke(TOP)));
+    failure("StrategyExpr", new PstringAST(false, s("id")));
+
+    // An annotation under the wrong name does not stand in for genName.
+    final NAST misnamed = new PnonterminalAST(false, s(SA + "fail"), ConsCell.nil, list(new PnamedAST(false, s(SA + "bogus"), new PstringAST(false, s("ex:f")))));
+    failure("StrategyExpr", misnamed);
+  }
+
+  @Test
+  public void reifyWrapsFailuresOncePerLevel() {
+    // A bad child is wrapped once whichever child position it is in.
+    assertTrue(unwrapChildren(failure("StrategyExpr", ast(SA + "recComb", of(name("x"), fail()), "ex:r")), 1) instanceof SilverError);
+
+    // A bad grandchild is wrapped once for each production above it.
+    final NAST inner = ast(SA + "choice", of(fail(), id()), "ex:d");
+    assertTrue(unwrapChildren(failure("StrategyExpr", ast(SA + "choice", of(inner, id()), "ex:c")), 2) instanceof SilverError);
+
+    // Inside prodTraversal, the bad element sits under the list's cons cell as well.
+    final NAST qName = ast(CORE + "qNameId", of(name("add")));
+    final NAST badList = ast(SA + "consStrategyExpr", of(fail(), ast(SA + "nilStrategyExpr", of())));
+    assertTrue(unwrapChildren(failure("StrategyExpr", ast(SA + "prodTraversal", of(qName, badList), "ex:t")), 2) instanceof SilverError);
+
+    // A child of the wrong nonterminal reports the child's expected type, not the parent's.
+    final Throwable notName = unwrapChildren(failure("StrategyExpr", ast(SA + "recComb", of(id(), id()), "ex:r")), 1);
+    assertEquals("reify is constructing " + CORE + "Name, but found " + SA + "StrategyExpr production " + SA + "id AST.", notName.getMessage());
+
+    // A list cell cannot hold another list where an expression belongs.
+    final NAST listInList = ast(SA + "consStrategyExpr", of(ast(SA + "nilStrategyExpr", of()), ast(SA + "nilStrategyExpr", of())));
+    final Throwable notExpr = unwrapChildren(failure("StrategyExprs", listInList), 1);
+    assertEquals("reify is constructing " + SA + "StrategyExpr, but found " + SA + "StrategyExprs production " + SA + "nilStrategyExpr AST.", notExpr.getMessage());
   }
 
   @Test
